The row's invoke method is one long block that builds four separate parts inline: the icon button, the title row, the optional description row and the action button. The two buttons set up their 48 minimum height, 12/8 padding and theme button shape in two separate places. A comment promises they match, but nothing enforces it, so they can drift apart. I want this reorganised so each part of the row stands on its own and the shared button styling is defined once. Rendering, group keys and remembered values must stay exactly as they are today.

Today invoke does all of its work in one branch under `shouldCompose`. It takes `ModifierFactory.INSTANCE` and copies the icon, title and enabled values into locals. Then, in order, it opens the icon group (1474690699) or its empty twin (1475663231), draws the title row through `ActionCoroutine.actionRow`, opens the description group (1475905713) or its empty twin (1476103679), and finally builds and draws the action button. The icon branch nests one more pair of groups for the subtitle semantics, 1475093327 and 1475209143, with a remembered `SqliteOperation` callback inside the first.

Reading it, I keep having to find where one part ends and the next begins. Both buttons repeat the same three pieces of styling. Each reads `LocalColorScheme` only to dereference it, calls `SizeModifiers.size(modifier, 0.0f, 48.0f, 1)`, reads `shapes.buttonShape` from `LocalTheme`, and builds `new DpValue(12.0f, 8.0f, 12.0f, 8.0f)`. The comment on the action button says it "uses the same 12/8 padding and button shape as the icon button, so both buttons match." That is true only because two sets of literals happen to agree. If someone changes the height or padding on one button, the comment becomes silently false. That duplication is the real weakness, and the length of the method is what hides it.

My plan is to split invoke along the row's own structure. One private method composes the icon button with its empty twin. One composes the description row with its empty twin. One composes the action button. A small helper owns the subtitle semantics groups. Three tiny helpers carry the shared button styling: one returns the minimum-size modifier after reading the color-scheme local, one reads the button shape from the theme, and one builds the padding. The numbers 48, 12 and 8 become named constants, so the minimum height and padding each have one home. invoke itself shrinks to a short outline: pick the base modifier, compose the icon button, draw the title row, compose the description row, compose the action button.

I considered one helper that takes every button argument and calls `Buttons.button` itself. The two calls differ in too many places for that to stay readable. They take different content, different modifiers (the icon button chains semantics after the size), a different enabled flag (the highlight for the icon button, plain `enabled` for the action button) and different trailing content. A wrapper with seven parameters would only move the long argument list elsewhere. Sharing just the pieces that are meant to be identical, which are size, shape and padding, says exactly what the comment promises, and each `Buttons.button` call stays visible where it is used.

The subtle part is keeping the composer's view of the call identical. Every `startGroup` key must be called in the same order and under the same conditions, and every `endGroup(false)` must pair with it. Splitting into methods does not change any of that, because each helper receives the same `UiComposer` and runs inline. The order stays: icon group, nested subtitle group, button, end icon group, title row, description group, action button.

The subtitle helper keeps the same two keys. The non-null path calls `composer.changed(subtitle)` before `rememberedValue()`, exactly as now, so the slot table sees the same reads. The null path still opens and closes 1475209143 and hands back the bare modifier.

I also keep the order of local reads within each button. In the icon branch the color-scheme read and size modifier come first. The subtitle group follows, then the theme shape, then the padding, all passed as arguments. Java evaluates arguments left to right, so `buttonShape(composer)` runs before `buttonPadding()`, as the inline code does today. Local reads are not groups, so reordering them would probably be harmless, but there is no reason to take the risk.

For the action button I keep the sequence size, shape, padding, content read, button call, with the padding held in a local so the order reads the same as before.

The fields stay as they are, and so does the constructor. invoke keeps its signature, casts and `Unit.INSTANCE` return, so nothing outside the class has to change. The helpers are private, and the new constants are private static finals.

The title row call currently uses the locals `title` and `enabled`. Those locals move into the icon helper, so the title row reads `this.title` and `this.enabled` directly. The values are the same final fields, so it gets the same arguments.

The comments carry over with their code: the disabled-never-highlighted note, the chaining order note, the no-subtitle note, the both-values-needed note for the description, and the action button note. I update the action button comment so it no longer leans on the literals matching. It can now point at the shared helpers. I also add one sentence to the class comment and the invoke doc so a reader knows where the pieces live.

Take the example where `icon` is set, `subtitle` is null, `description` is set but `descriptionIcon` is null, `enabled` is false and `highlighted` is true. Today the composer sees groups 1474690699, 1475209143, 1476103679 in that order, the icon button gets highlight false, and the action button gets enabled false with a 48-high minimum size, the theme button shape and 12/8 padding. After the restructuring the same keys open in the same order. The highlight is still `false && true`, which is false, and the action button receives the same modifier, shape and padding values, now built by the shared helpers.

A second example has `icon` null and `subtitle` set. Today only the empty twin 1475663231 opens for the icon, and the subtitle is never consulted, because its group sits inside the icon branch. The same holds afterwards: the subtitle helper is only called from inside the non-null icon path, so no remembered slot for the semantics callback is created when there is no icon.

A test should pin down the sequence of group keys for the four combinations of icon and subtitle presence, and for the description-present-without-icon case. It should check that the subtitle callback is reused when the subtitle is unchanged and rebuilt when it changes. It should also check that both `Buttons.button` calls receive equal padding and shape, and the same minimum-size arguments, so the promise in the comment is enforced.

@@ -4,6 +4,8 @@
  * a final action button. Each invoke reads only these values plus the theme and color-scheme
  * locals from the composer. Every optional branch opens its own group, and its empty twin opens a
  * different one, so the group layout stays aligned when a value flips between null and non-null.
+ * Each part of the row is composed by its own method, and both buttons take their minimum height,
+ * shape and padding from one shared set of helpers.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     public final ComposeContent actionIcon;
 
+    private static final float BUTTON_MIN_HEIGHT = 48.0f;
+
+    private static final float BUTTON_PADDING_HORIZONTAL = 12.0f;
+
+    private static final float BUTTON_PADDING_VERTICAL = 8.0f;
+
     public LabeledRowContent(ComposeContent icon, String title, boolean enabled, boolean highlighted, String subtitle, ComposeContent trailingIcon, String description, ComposeContent descriptionIcon, ComposeContent actionIcon) {
         this.icon = icon;
         this.title = title;
@@ -43,7 +51,8 @@
     /**
      * Expects a LayoutScope, a UiComposer and an Integer of change bits. The body runs only when
      * shouldCompose accepts those bits; otherwise skipToGroupEnd keeps the earlier output. Both
-     * paths return Unit.INSTANCE.
+     * paths return Unit.INSTANCE. The body outlines the row: icon button, title row, description
+     * row, action button.
      */
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutScope scope = (LayoutScope) obj;
@@ -54,76 +63,96 @@
         scope.getClass();
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             ModifierFactory modifier = ModifierFactory.INSTANCE;
-            ComposeContent icon = this.icon;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            if (icon != null) {
-                composer.startGroup(1474690699);
-                String label = StringUtils.replaceSigns(title, '+', '\u2212', '-', ' ');
-                // A disabled row is never highlighted: enabled false with highlighted true gives
-                // false.
-                boolean highlight = enabled && this.highlighted;
-                ((HabitFlowSizes) composer.readLocal(CompositionLocals.LocalColorScheme)).getClass();
-                ModifierChain minSizeModifier = SizeModifiers.size(modifier, 0.0f, 48.0f, 1);
-                String subtitle = this.subtitle;
-                ModifierChain semanticsModifier;
-                if (subtitle != null) {
-                    composer.startGroup(1475093327);
-                    boolean subtitleChanged = composer.changed(subtitle);
-                    Object semanticsBlock = composer.rememberedValue();
-                    // The semantics callback is rebuilt only when the subtitle changed or the
-                    // remembered slot is still empty. Otherwise the stored instance is reused, so
-                    // the modifier gets the same callback across recompositions.
-                    if (subtitleChanged || semanticsBlock == CompositionSentinel.EMPTY) {
-                        semanticsBlock = new SqliteOperation(subtitle, (byte) 4);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    semanticsModifier = ContentPadding.withSemantics(modifier, false, (BooleanCallback) semanticsBlock);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1475209143);
-                    composer.endGroup(false);
-                    // With no subtitle the bare modifier is used, so the row gets no extra
-                    // semantics.
-                    semanticsModifier = modifier;
-                }
-                // The size constraint comes first and the semantics second, chained in that order.
-                ModifierChain rowModifier = minSizeModifier.then(semanticsModifier);
-                ShapeToken shape = ((AppTheme) composer.readLocal(ThemeKey.LocalTheme)).shapes.buttonShape;
-                DpValue padding = new DpValue(12.0f, 8.0f, 12.0f, 8.0f);
-                Buttons.button(icon, rowModifier, highlight, shape, null, null, padding, ComposeUtils.composableLambda(1620528918, new LabelContent(label, (byte) 5), composer), composer, 817889280, 368);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1475663231);
-                composer.endGroup(false);
-            }
+            composeIconButton(composer, modifier);
             // The title row is drawn whether or not an icon is present, using the same enabled
             // flag.
-            ActionCoroutine.actionRow(title, enabled, this.trailingIcon, composer, 0);
-            String description = this.description;
-            ComposeContent descriptionIcon = this.descriptionIcon;
-            // Both values are needed; a description without an icon, or an icon without a
-            // description, draws nothing.
-            if (description != null && descriptionIcon != null) {
-                composer.startGroup(1475905713);
-                ActionCoroutine.actionRow(description, enabled, descriptionIcon, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1476103679);
-                composer.endGroup(false);
-            }
-            ((HabitFlowSizes) composer.readLocal(CompositionLocals.LocalColorScheme)).getClass();
-            ModifierChain actionModifier = SizeModifiers.size(modifier, 0.0f, 48.0f, 1);
-            ShapeToken actionShape = ((AppTheme) composer.readLocal(ThemeKey.LocalTheme)).shapes.buttonShape;
-            DpValue actionPadding = new DpValue(12.0f, 8.0f, 12.0f, 8.0f);
-            ContentLambda actionContent = ColorConstants.buttonContent;
-            // The action button always renders. It uses the same 12/8 padding and button shape as
-            // the icon button, so both buttons match, and takes its shared content from
-            // ColorConstants.buttonContent.
-            Buttons.button(this.actionIcon, actionModifier, enabled, actionShape, null, null, actionPadding, actionContent, composer, 817889280, 368);
+            ActionCoroutine.actionRow(this.title, this.enabled, this.trailingIcon, composer, 0);
+            composeDescriptionRow(composer);
+            composeActionButton(composer, modifier);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeIconButton(UiComposer composer, ModifierFactory modifier) {
+        ComposeContent icon = this.icon;
+        if (icon != null) {
+            composer.startGroup(1474690699);
+            String label = StringUtils.replaceSigns(this.title, '+', '\u2212', '-', ' ');
+            // A disabled row is never highlighted: enabled false with highlighted true gives
+            // false.
+            boolean highlight = this.enabled && this.highlighted;
+            ModifierChain minSizeModifier = minSizeModifier(composer, modifier);
+            // The size constraint comes first and the semantics second, chained in that order.
+            ModifierChain rowModifier = minSizeModifier.then(subtitleSemantics(composer, modifier));
+            Buttons.button(icon, rowModifier, highlight, buttonShape(composer), null, null, buttonPadding(), ComposeUtils.composableLambda(1620528918, new LabelContent(label, (byte) 5), composer), composer, 817889280, 368);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1475663231);
+            composer.endGroup(false);
+        }
+    }
+
+    private ModifierChain subtitleSemantics(UiComposer composer, ModifierFactory modifier) {
+        String subtitle = this.subtitle;
+        if (subtitle == null) {
+            composer.startGroup(1475209143);
+            composer.endGroup(false);
+            // With no subtitle the bare modifier is used, so the row gets no extra semantics.
+            return modifier;
+        }
+        composer.startGroup(1475093327);
+        boolean subtitleChanged = composer.changed(subtitle);
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics callback is rebuilt only when the subtitle changed or the remembered slot
+        // is still empty. Otherwise the stored instance is reused, so the modifier gets the same
+        // callback across recompositions.
+        if (subtitleChanged || semanticsBlock == CompositionSentinel.EMPTY) {
+            semanticsBlock = new SqliteOperation(subtitle, (byte) 4);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        ModifierChain semanticsModifier = ContentPadding.withSemantics(modifier, false, (BooleanCallback) semanticsBlock);
+        composer.endGroup(false);
+        return semanticsModifier;
+    }
+
+    private void composeDescriptionRow(UiComposer composer) {
+        String description = this.description;
+        ComposeContent descriptionIcon = this.descriptionIcon;
+        // Both values are needed; a description without an icon, or an icon without a
+        // description, draws nothing.
+        if (description != null && descriptionIcon != null) {
+            composer.startGroup(1475905713);
+            ActionCoroutine.actionRow(description, this.enabled, descriptionIcon, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1476103679);
+            composer.endGroup(false);
+        }
+    }
+
+    private void composeActionButton(UiComposer composer, ModifierFactory modifier) {
+        ModifierChain actionModifier = minSizeModifier(composer, modifier);
+        ShapeToken actionShape = buttonShape(composer);
+        DpValue actionPadding = buttonPadding();
+        ContentLambda actionContent = ColorConstants.buttonContent;
+        // The action button always renders. Its size, shape and padding come from the same helpers
+        // as the icon button, so both buttons match, and it takes its shared content from
+        // ColorConstants.buttonContent.
+        Buttons.button(this.actionIcon, actionModifier, this.enabled, actionShape, null, null, actionPadding, actionContent, composer, 817889280, 368);
+    }
+
+    private static ModifierChain minSizeModifier(UiComposer composer, ModifierFactory modifier) {
+        ((HabitFlowSizes) composer.readLocal(CompositionLocals.LocalColorScheme)).getClass();
+        return SizeModifiers.size(modifier, 0.0f, BUTTON_MIN_HEIGHT, 1);
+    }
+
+    private static ShapeToken buttonShape(UiComposer composer) {
+        return ((AppTheme) composer.readLocal(ThemeKey.LocalTheme)).shapes.buttonShape;
+    }
+
+    private static DpValue buttonPadding() {
+        return new DpValue(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL);
+    }
 }
